Let the host screen limit how many customers each supply-chain card shows. Today a card always lists every customer of its supplier, so a supplier with many customers makes a very long card, and the screen embedding the view can do nothing about it.

A screen should be able to set a maximum per card, at any time, and cards already showing should follow it. When customers are left out, the card should say how many, as in "+5" below the last row. Zero hides all customer rows, and negative values count as zero. Screens that set nothing must look as they do now.

At the end of its work for a non-null supply, bind passes marketSupply.customer_list straight to customerAdapter.replaceData. Nothing at that point looks at how long the list is, so the number of customer rows on a card is whatever the data happens to contain. The view itself has no setting for this either, so a screen that wants compact cards would have to shorten customer_list inside the MarketSupply objects before handing them over. That changes shared data for a purely visual reason, and it also loses the true count.

The limit is a display matter, so I want it to live in the view. FragmentMarketSupplyChildBinding exposes the view as the public field plateView, so a public property on MarketTop3SupplyView is enough for a screen to reach it. I call it maxCustomersPerCard and start it at Int.MAX_VALUE. An Int with that default avoids a nullable type or a separate on/off flag, and the arithmetic in bind needs no special case for "no limit".

The value has to travel from the view to the holder. TopSupplyAdapter is a nested class without a reference to the outer view, so it gets its own maxCustomers, which the property setter fills in. convert then passes it to bind next to accountService, which already takes the same route. I prefer this to giving the holder a reference to the adapter or the view, because bind then receives the limit as an argument, just as it receives the supply and accountService. The new parameter of bind defaults to Int.MAX_VALUE, so a call with two arguments keeps its meaning.

In bind I compute hiddenCount as the size of customer_list minus maxCustomers. If it is positive, the adapter gets customers.take(maxCustomers), which is a new list holding the first entries in their existing order. Otherwise it gets customer_list itself, exactly as at present. Because take copies, the supplier's own list is never shortened, and raising the limit later brings the remaining customers back.

Cutting rows silently would mislead, because a reader could take three customers for the complete set. So the card needs a small line saying how many are missing. I build it as a TextView in the holder and attach it with setFooterView, the counterpart of the setHeaderView call that already places the column header on customerAdapter. A new view in the card's layout would also work, but it would spread a small feature over a resource file, and the footer naturally sits below the last row. The text is a plus sign and a number, so it needs no translated string.

Take a supplier with 8 customers and a limit of 3. Under the present lines, replaceData receives all 8 entries. Under the new lines hiddenCount is 5, replaceData receives the first 3, and the footer reads "+5". If no limit is set, hiddenCount is 8 minus 2147483647, which is negative, so all 8 entries go through and the footer stays GONE. A supplier with exactly 3 customers under a limit of 3 gives hiddenCount 0, so it also shows its full list without a footer.

Two low values need a decision. Zero is a sensible request for cards without customer rows: take(0) returns an empty list, and the footer then carries the whole count, "+8" for the same supplier. The header row remains, since I leave it alone. A negative value would make take throw an IllegalArgumentException for any supplier, in the middle of a bind and far from the faulty assignment. The setter therefore raises it to 0 with coerceAtLeast, and neither the adapter nor the holder sees a negative number from that property.

Holders are reused for other suppliers, so the footer state must not leak from one card to the next. For that reason bind writes the visibility of moreView on every pass with a supply, to VISIBLE or to GONE, instead of only switching it on. A holder that showed "+5" and is then bound to a supplier with 2 customers under the same limit hides the line again.

Setting the limit must also affect cards that are already on screen. The setter stores the value, hands it to the adapter and calls refreshAdapter, which the skin and quote paths probably use for the same purpose of rebinding the cards. If the value does not change, the setter returns early and nothing is redrawn. Cards can become shorter or taller this way, so how the layout sizes the outer list still has to be checked on a device with a limit changed after the first display.

A test should bind one supplier with 8 customers under limits of 3, 8, 0 and the default, and compare the entries in customerAdapter with the footer's text and visibility. It should also rebind a holder from a long list to a short one, assign -2 and read back 0, and confirm that customer_list still has 8 entries after a limited bind. Changing the limit after setTopSuppliers should be covered as well, because that is the case where a missing refresh would go unnoticed.

@@ -77,6 +77,23 @@
     private var counterIds: MutableSet<String> = HashSet()
 
     /**
+     * Largest number of customer rows on one card. The default shows every customer. When a
+     * supplier has more, the card shows the first ones and a "+N" line with the number left out.
+     * Negative values count as 0, which hides all customer rows. Cards already showing are
+     * refreshed when the value changes.
+     */
+    var maxCustomersPerCard: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            adapter?.maxCustomers = limit
+            refreshAdapter()
+        }
+
+    /**
      * Runs before any data arrives, so the adapter starts with the empty supplies list and the
      * view stays hidden.
      */
@@ -288,8 +305,14 @@
             return DensityUtils.screenWidth(mContext) * 4 / 5
         }
 
+        /**
+         * Set from maxCustomersPerCard of the view and read on every bind, so a new value only
+         * shows once the cards are rebound.
+         */
+        var maxCustomers: Int = Int.MAX_VALUE
+
         override fun convert(holder: MarketTopSupplyAdapterViewHolder, item: MarketSupply?) {
-            holder.bind(item,accountService)
+            holder.bind(item,accountService,maxCustomers)
             // Only the first card gets a 12dp start margin and only the last gets a 12dp end
             // margin. A single card gets both. The margins are set on every bind because holders
             // are reused at other positions.
@@ -319,6 +342,18 @@
             private val backgroundColor: Int
             val customerAdapter: BaseBindingAdapter<ItemSupplyCustomBinding, SupplyCustom>
 
+            /**
+             * Line below the customer rows that tells how many customers the limit leaves out.
+             * It stays GONE while the card shows all of them.
+             */
+            private val moreView: TextView = TextView(view.context).apply {
+                textSize = 12f
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setTextColor(ContextCompat.getColor(view.context, R.color.color_neutral_colour_70))
+                setPadding(0, DensityUtils.dp(6f), 0, DensityUtils.dp(6f))
+                visibility = View.GONE
+            }
+
             init {
 
                 sortView = view.findViewById(R.id.tv_supply_sort)
@@ -361,6 +396,8 @@
                 }
                 // A fixed header row sits above the customer rows.
                 customerAdapter.setHeaderView(View.inflate(itemView.context, R.layout.item_supply_cutomer_head, null));
+                // The footer is attached once, and bind only switches its visibility and text.
+                customerAdapter.setFooterView(moreView)
                 customerRecycler?.layoutManager = layoutManager
                 customerRecycler?.adapter = customerAdapter
             }
@@ -418,7 +455,7 @@
              * Runs for each row bind. It resets the badge and the chart stroke first, so a
              * recycled holder never keeps the previous card's stroke.
              */
-            fun bind(marketSupply: MarketSupply?,accountService: AccountService) {
+            fun bind(marketSupply: MarketSupply?,accountService: AccountService,maxCustomers: Int = Int.MAX_VALUE) {
 
                 sortView?.background = ShapeDrawables.createSolidDrawable(R.color.market_color_FDE8D4, intDpToPx(2), R.color.market_color_F8C6A4, 0.5f.dpToPx());
                 // layoutPosition is zero-based, so the first card reads TOP 1.
@@ -442,7 +479,20 @@
                         chartView?.setMinutes(null, 0f, 0f, 0, false, backgroundColor, StockMarketUtils.getLimitCount(market, false));
                     }
 
-                    customerAdapter.replaceData(marketSupply.customer_list);
+                    // take copies the first entries, so the supplier's own list keeps its full
+                    // length and a higher limit can show the rest later.
+                    val customers = marketSupply.customer_list
+                    val hiddenCount = customers.size - maxCustomers
+                    customerAdapter.replaceData(if (hiddenCount > 0) customers.take(maxCustomers) else customers)
+
+                    // Set on every bind, so a recycled holder never keeps the previous card's
+                    // count.
+                    if (hiddenCount > 0) {
+                        moreView.text = "+$hiddenCount"
+                        moreView.visibility = View.VISIBLE
+                    } else {
+                        moreView.visibility = View.GONE
+                    }
                 }
             }
         }
